A nested section that arrives incomplete is read differently from one that is missing altogether. A task with no course gets type "text" and lang "zh", yet a course that merely lacks those keys gets empty strings. The three paged lists do the same: no pagination means page 1 of 1, but a pagination object without its page keys means page 0 of 0. Make a missing key and a missing section lead to the same default for course and paging, with one paging rule for every list. Complete responses must parse exactly as they do today.

The parser promises that a missing field falls back to a default. For nested sections that promise has two layers, and they do not agree. The outer layer is the elvis value after `?.let`, which applies only when the whole section is null. The inner layer is the default of `str` or `num`, which applies when the section exists but a key in it does not. The author of each line has to get both right, and in several places only the outer one is.

The course inside `task` is the clearest case. `course?.let { str(it, "type") } ?: "text"` looks as if it says that type defaults to "text". It doesn't, quite. `str` has a default of "" and returns a non-null string, so once the course object is there the elvis side can never run for a missing key. The same holds for lang and "zh".

Take a task whose course is {"id":3,"name":"Unit 1"}. Under the present lines it becomes a `Course` with id 3, name "Unit 1", type "" and lang "". If the course is left out entirely, the result is id 0, name "", type "text" and lang "zh". So the response that carries more information produces the less usable type and language. With the fallback passed into the read itself, the first input gives id 3, name "Unit 1", type "text" and lang "zh", and the second gives what it gives now.

Paging has the same fault in three copies. `wrongPage`, `quizHistory` and `gateHistory` each read page and total_pages with a plain `num`, whose default is 0, and put 1 behind the elvis. For {"list":[],"pagination":{"total":42}} they report page 0, totalPages 0 and total 42. With no pagination object they report 1, 1 and 0. A page number of 0 makes no sense next to a fallback of 1, and any screen that compares page with totalPages probably assumes counting from 1. After the change the first input gives 1, 1 and 42, and the second stays at 1, 1 and 0.

The smallest repair would be to add the default inside each `?.let` and keep the elvis as well, as in `p?.let { num(it, "page", 1) } ?: 1`. That yields the right values, but it writes each default twice and leaves two numbers that have to be kept in step by hand. That duplication is exactly what would let the two layers disagree again, so I would rather remove the second layer than copy into it.

The `me` parser already has the idea I want. It hands `student` an empty `JSONObject` when the student section is missing, so every field goes through the ordinary missing-key path. If an absent section is treated as an empty one, there is only one place for a default to live. I give that expression a name, `section`, next to `obj`, and `me` uses it too, with no change in what it returns.

`obj` has to stay nullable. Some parsers need to tell a missing section from a present one, or pass the null on to a function that handles it, as `task` does with `entry(obj(o, "entry"))`. So `section` is an addition built on `obj` and not a replacement for it. The comment above `obj` says that every nested section depends on `?.let` and the elvis operator, which stops being true, and the file header says much the same. Both need new wording.

For the course I pull the construction into a small private `course` function, in the same manner as `entry`. It takes a non-null object, since `section` guarantees one, and states type "text" and lang "zh" once each. I keep the arguments named, because all but the id are strings and a swap would compile without complaint. In `task` the progress fields then become plain reads. Their elvis values are 0, "" and 0, the same as the defaults of `num` and `str`, so nothing shifts there.

For paging, a shared `paging` function returns a small private holder with page, totalPages and total. Three numbers have to come back together, and a tiny class names them where a `Triple` would not. I considered a generic function that builds the whole page, rows included, but the three page models are separate types and it would need a row mapper plus a builder lambda for each. That is more machinery than three nearly identical lines deserve. Keeping the holder private means the page models, and whatever uses them, are untouched.

In `wrongPage` the flattened entry and question parts can use `section` as well. Every one of those six fields falls back to "" on both layers today, so a missing entry still gives an empty title, kind, phonetic and meaning, and a missing question still gives an empty q and answer. I leave kind at "" there on purpose. It might be tempting to give it "text", but an absent kind on a wrong item may well mean that the item is a question, and an invented value would blur that.

One edge is a key that is present with a value of its own. A type sent as "" or a page sent as 0 is data from the server, not a gap, and I don't correct it. In particular, an empty list may legitimately come with total_pages 0, and that should still arrive as 0. JSON null depends on how the `str` and `num` extensions treat it, which should be checked; the defaults passed here only matter where those helpers decide to use them.

Callers see a difference only for incomplete sections. `task` is used for the daily list and also for the practice tasks built from wrong items, so both pick up the course defaults. The saved copy of the daily response is parsed by the same code, so an incomplete course in it gets the new values on the next read, with nothing in the stored text changing. Public function names, parameters and return types stay as they are.

The cost is one short-lived empty `JSONObject` for each missing section. A wrong item that has only an entry or only a question allocates one while its row is mapped. Beside the list building that already happens for each response, that is negligible, and sharing a single empty instance would be risky because `JSONObject` is mutable.

Tests should pin down three shapes for each affected section: complete, present with keys missing, and absent. For the course, the second and third must agree on "text" and "zh", while id and name survive in the second. For paging, the {"total":42} case should run through all three list parsers and expect 1, 1 and 42, and a complete object such as page 2, total_pages 5, total 93 should come back unchanged. An explicit total_pages of 0 belongs in the set too, so that nobody later turns the missing-key default into a clamp. A wrong item without a question, checked for its empty strings, covers the part that must not move.

@@ -1,10 +1,11 @@
 /*
  * Turns server JSON responses into the app's model objects, with one function per response shape,
  * inside an object that keeps no state between calls. Every read goes through the private wrappers
- * at the bottom, and each one names its own fallback. Nested sections are fetched with obj and
- * read inside ?.let, so a missing section falls back through the elvis value. Bigger parsers build
- * on smaller ones: today uses todayStats and task, task uses entry, and me uses student and
- * settings.
+ * at the bottom, and each one names its own fallback. Nested sections are fetched either with obj,
+ * where the caller deals with a missing section itself, or with section, which hands back an empty
+ * object so that a missing section and a missing key share one fallback. Bigger parsers build on
+ * smaller ones: today uses todayStats and task, task uses course and entry, me uses student and
+ * settings, and the paged lists use paging.
  */
 package com.obderix.app.data
 
@@ -75,27 +76,32 @@
     }
 
     /**
-     * The course fills each field from its own fallback, with type "text" and lang "zh". Without a
-     * progress object, stage is 0, dueAt is "" and lastResult is 0. The entry goes through
-     * entry(), which also copes with a missing "entry".
+     * A course without a type counts as "text" and one without a lang as "zh". An empty object
+     * gives id 0 and name "" on top of that, which is what a task without a course ends up with.
+     */
+    private fun course(o: JSONObject) = Course(
+        id = num(o, "id"),
+        name = str(o, "name"),
+        type = str(o, "type", "text"),
+        lang = str(o, "lang", "zh"),
+    )
+
+    /**
+     * The course goes through course(), which gets an empty object when "course" is missing.
+     * Without a progress object, stage is 0, dueAt is "" and lastResult is 0. The entry goes
+     * through entry(), which also copes with a missing "entry".
      */
     fun task(o: JSONObject): TaskItem {
-        val course = obj(o, "course")
         val practice = str(o, "practice", "recite")
-        val progress = obj(o, "progress")
+        val progress = section(o, "progress")
         return TaskItem(
             id = num(o, "id"), taskType = num(o, "task_type"), practice = practice,
             status = num(o, "status"), sort = num(o, "sort"),
-            course = Course(
-                id = course?.let { num(it, "id") } ?: 0,
-                name = course?.let { str(it, "name") } ?: "",
-                type = course?.let { str(it, "type") } ?: "text",
-                lang = course?.let { str(it, "lang") } ?: "zh",
-            ),
+            course = course(section(o, "course")),
             entry = entry(obj(o, "entry")),
-            stage = progress?.let { num(it, "stage") } ?: 0,
-            dueAt = progress?.let { str(it, "due_at") } ?: "",
-            lastResult = progress?.let { num(it, "last_result") } ?: 0,
+            stage = num(progress, "stage"),
+            dueAt = str(progress, "due_at"),
+            lastResult = num(progress, "last_result"),
         )
     }
 
@@ -130,7 +136,7 @@
     fun me(o: JSONObject): MeData {
         val s = obj(o, "stats")
         return MeData(
-            student = student(obj(o, "student") ?: JSONObject()),
+            student = student(section(o, "student")),
             settings = settings(obj(o, "settings")),
             todayDone = s?.let { num(it, "today_done") } ?: 0,
             todayTotal = s?.let { num(it, "today_total") } ?: 0,
@@ -249,20 +255,18 @@
      * absent part becomes "". mastered is true only when its value is exactly 1.
      */
     fun wrongPage(o: JSONObject): WrongPage {
-        val p = obj(o, "pagination")
+        val p = paging(o)
         return WrongPage(
             list = objects(arr(o, "list")).map { w ->
-                val e = obj(w, "entry")
-                val q = obj(w, "question")
+                val e = section(w, "entry")
+                val q = section(w, "question")
                 WrongItem(num(w, "id"), str(w, "biz_type"), num(w, "biz_id"), str(w, "source"),
                     num(w, "wrong_count"), str(w, "last_wrong_at"), num(w, "mastered") == 1,
-                    e?.let { str(it, "title") } ?: "", e?.let { str(it, "kind") } ?: "",
-                    e?.let { str(it, "phonetic") } ?: "", e?.let { str(it, "meaning") } ?: "",
-                    q?.let { str(it, "q") } ?: "", q?.let { str(it, "answer") } ?: "")
-            },
-            page = p?.let { num(it, "page") } ?: 1,
-            totalPages = p?.let { num(it, "total_pages") } ?: 1,
-            total = p?.let { num(it, "total") } ?: 0,
+                    str(e, "title"), str(e, "kind"),
+                    str(e, "phonetic"), str(e, "meaning"),
+                    str(q, "q"), str(q, "answer"))
+            },
+            page = p.page, totalPages = p.totalPages, total = p.total,
         )
     }
 
@@ -322,35 +326,51 @@
     }
 
     /**
-     * Each history row is mapped by position. score is a Double and duration_ms is a Long.
+     * Each history row is mapped by position. score is a Double and duration_ms is a Long. The
+     * page numbers come from paging().
      */
     fun quizHistory(o: JSONObject): QuizHistoryPage {
-        val p = obj(o, "pagination")
+        val p = paging(o)
         return QuizHistoryPage(
             list = objects(arr(o, "list")).map {
                 QuizHistoryItem(num(it, "session_id"), num(it, "total"), num(it, "correct"),
                     dbl(it, "score"), longNum(it, "duration_ms"), str(it, "status"),
                     str(it, "started_at"), str(it, "finished_at"))
             },
-            page = p?.let { num(it, "page") } ?: 1,
-            totalPages = p?.let { num(it, "total_pages") } ?: 1,
-            total = p?.let { num(it, "total") } ?: 0,
-        )
-    }
-
-    /**
-     * Each row reads passed through flag. Paging follows the same fallbacks as wrongPage.
+            page = p.page, totalPages = p.totalPages, total = p.total,
+        )
+    }
+
+    /**
+     * Each row reads passed through flag. The page numbers come from paging().
      */
     fun gateHistory(o: JSONObject): GateHistoryPage {
-        val p = obj(o, "pagination")
+        val p = paging(o)
         return GateHistoryPage(
             list = objects(arr(o, "list")).map {
                 GateHistoryItem(num(it, "id"), str(it, "subject"), str(it, "question"),
                     flag(it, "passed"), num(it, "attempts"), str(it, "created_at"))
             },
-            page = p?.let { num(it, "page") } ?: 1,
-            totalPages = p?.let { num(it, "total_pages") } ?: 1,
-            total = p?.let { num(it, "total") } ?: 0,
+            page = p.page, totalPages = p.totalPages, total = p.total,
+        )
+    }
+
+    /**
+     * The page numbers of one list response, before they are copied into its own page model.
+     */
+    private class Paging(val page: Int, val totalPages: Int, val total: Int)
+
+    /**
+     * Reads the "pagination" section of a list response. page and total_pages fall back to 1 and
+     * total to 0, whether the key or the whole section is missing. Values the server does send
+     * are kept as they are, so an explicit total_pages of 0 stays 0.
+     */
+    private fun paging(o: JSONObject): Paging {
+        val p = section(o, "pagination")
+        return Paging(
+            page = num(p, "page", 1),
+            totalPages = num(p, "total_pages", 1),
+            total = num(p, "total"),
         )
     }
 
@@ -368,10 +388,14 @@
      */
     private fun flag(o: JSONObject, key: String) = o.flag(key)
     /**
-     * obj returns a nullable result, and every nested section above depends on that through ?.let
-     * and the elvis operator.
+     * obj returns a nullable result, for callers that treat a missing section in their own way.
      */
     private fun obj(o: JSONObject, key: String) = o.obj(key)
+    /**
+     * section never returns null: a missing section reads as an empty object, so each field needs
+     * only the fallback named in its own read.
+     */
+    private fun section(o: JSONObject, key: String) = obj(o, key) ?: JSONObject()
     private fun arr(o: JSONObject, key: String) = o.arr(key)
     /**
      * objects and strings turn a JSONArray into lists that the parsers then map in array order.
